The row-building code in the participant list adapter is hard to follow. It looks the same entry up in the list again for every field it shows. Row recycling, field filling and the join-amount coloring all sit in one method, and the coloring packs bare numbers and a fully qualified library name into a single long call. Please tidy this up so that each concern can be read and changed on its own. Asking the adapter for an item should also yield a participant entry without a cast. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The trouble is concentrated in getView. Once it has a holder, it calls participants.get(position) six separate times: for the portrait, the user name, the IP line, the money, the lucky number and the isWin check. All six mean the same entry, but a reader has to compare the expressions to be sure of that, and anyone adding a field will probably copy the lookup a seventh time. The repetition also makes the lines long enough to hide the part that differs, which is the getter at the end.

The second awkward spot is the coloring of the join amount. One statement computes the end of the span from the text length, resolves a color through the application context, spells out the full package path of RichTextView.ColorFormatType and carries the number 2 twice with different meanings. The first 2 is where the colored range starts, and the second is how far before the end it stops. A three-line comment is needed to unpack that, which suggests the statement should be broken into named pieces.

I want getView to do only what the adapter contract asks: obtain a row, inflated or recycled, and hand it over for filling. The filling goes into a private method that takes the holder and a single LotteryWinner, so the lookup happens once and each line reads as a view paired with a getter. The join amount gets its own small method, because setting its text and coloring it belong together: the span depends on the length of the text that has just been set.

A local variable holding the entry inside getView would remove the six lookups with less movement. I don't stop there because recycling and field filling would still share one body, and the coloring would still interrupt the run of simple assignments. Moving the binding into the holder class is the other obvious option, but that reaches beyond this adapter, and the binding needs mContext for its strings and for ImageLoader. Private methods here keep the change local.

For the single lookup I use getItem, which already returns participants.get(position) for a non-null list. It is declared to return Object, so using it as it stands would need a cast. Narrowing its return type to LotteryWinner is a legal covariant override and removes that need. Code that stores the result as Object, or casts it to LotteryWinner, still compiles. The screens I know of construct the adapter with a context and a list, and one of them also calls setParticipants; neither signature changes.

Going through getItem does touch one corner. With a null list, getItem returns null, whereas the direct lookup fails on the list itself. Either way getView ends in a NullPointerException, only at a slightly different expression, and a ListView probably never asks for a row in that state because the count should then be zero. An out-of-range position still fails inside the list's own get, as it does now. I add no guard, since that would be a behavior change nobody needs here.

Take a winning entry at position 3 whose join text comes out at 10 characters. Today the code fetches index 3 six times, colors from 2 to 10 - 2 = 8 and makes the marker visible. Afterwards it fetches index 3 once, the start constant gives 2, the computed end is again 8, and the marker is visible. For a non-winner with a 12-character text, both forms color from 2 to 10 and set the marker to GONE.

The marker deserves care because rows are recycled. A row that last showed a winner has to hide the marker when it is reused for someone else, which is why the present if has an else. A conditional expression passed to setVisibility keeps both outcomes and makes it impossible to drop one by accident. The existing comment speaks of branches, so it has to be reworded to match. The order of the assignments stays the same, with the lucky number still set after the join amount.

Two smaller things follow. The holder variable starts as null although both arms of the if assign it, so the initializer can go and the compiler will then insist that every path provides a holder. Importing RichTextView shortens the coloring call. The two span offsets become separate constants even though both are 2, because one describes the start of the text and the other its end, and a reworded string could change either alone.

A test should pin down the things that could slip in such a move: a recycled row going from winner to non-winner ends with the marker GONE, and the reverse ends VISIBLE; the span for a 10-character join text runs from 2 to 8; and getItem returns the same instance that the list holds. Join texts shorter than four characters give an end before the start both now and afterwards. I leave that alone, since the resource text probably never gets that short and the aim here is identical output.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.androidessence.lib.RichTextView;
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.ImageLoader;
 import com.igenhao.wlokky.R;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ParticipantListAdapter extends BaseAdapter {
+
+    // Characters at the start and at the end of the join-amount text outside the colored range.
+    private static final int JOIN_TEXT_PREFIX = 2;
+    private static final int JOIN_TEXT_SUFFIX = 2;
 
     Context mContext;
     List<LotteryWinner> participants;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LotteryWinner getItem(int position) {
         return participants == null ? null : participants.get(position);
     }
 
@@ -55,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParticipantListAdapter$ViewHolder holder = null;
+        ParticipantListAdapter$ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.participant_info_item, null);
             holder = new ParticipantListAdapter$ViewHolder(convertView);
@@ -64,28 +69,39 @@
             holder = (ParticipantListAdapter$ViewHolder) convertView.getTag();
         }
 
-        // The portrait is loaded through the shared ImageLoader into the row's image view, which
-        // may be recycled.
-        ImageLoader.getInstance(mContext).displayImage(holder.mUserPic, participants.get(position).getPortrait());
-        holder.mUserName.setText(participants.get(position).getUser_name());
-        holder.mUserIp.setText(mContext.getString(R.string.duobao_ip, participants.get(position).getIp()));
-        holder.mUserJoinTimes.setText(mContext.getString(R.string.join_money, participants.get(position).getMoney()));
-        // Colors the join-amount text from index 2 to two characters before its end; for a
-        // 10-character string that is 2 to 8. The color is read through the application context,
-        // not mContext.
-        holder.mUserJoinTimes.colorSpan(2, holder.mUserJoinTimes.getText().length() - 2, com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2));
-        // The lucky number is appended directly after the label string, with no separator added
-        // here.
-        String luckyNo = mContext.getString(R.string.others_lucky_num) + participants.get(position).getLucky_no();
-        holder.mUserLuckyNum.setText(luckyNo);
-        // Both branches are needed: a recycled row that showed the marker must hide it again for a
-        // non-winner.
-        if (participants.get(position).isWin()) {
-            holder.mLuckyImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLuckyImageView.setVisibility(View.GONE);
-        }
+        bindParticipant(holder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Fills all views of a row from one entry. The row may be recycled, so each view is set on
+     * every call.
+     */
+    private void bindParticipant(ParticipantListAdapter$ViewHolder holder, LotteryWinner participant) {
+        // The portrait is loaded through the shared ImageLoader into the row's image view, which
+        // may be recycled.
+        ImageLoader.getInstance(mContext).displayImage(holder.mUserPic, participant.getPortrait());
+        holder.mUserName.setText(participant.getUser_name());
+        holder.mUserIp.setText(mContext.getString(R.string.duobao_ip, participant.getIp()));
+        bindJoinAmount(holder, participant);
+        // The lucky number is appended directly after the label string, with no separator added
+        // here.
+        String luckyNo = mContext.getString(R.string.others_lucky_num) + participant.getLucky_no();
+        holder.mUserLuckyNum.setText(luckyNo);
+        // GONE must be set explicitly: a recycled row that showed the marker must hide it again
+        // for a non-winner.
+        holder.mLuckyImageView.setVisibility(participant.isWin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the join-amount text and colors it between its prefix and suffix; for a 10-character
+     * string that is 2 to 8. The color is read through the application context, not mContext.
+     */
+    private void bindJoinAmount(ParticipantListAdapter$ViewHolder holder, LotteryWinner participant) {
+        holder.mUserJoinTimes.setText(mContext.getString(R.string.join_money, participant.getMoney()));
+        int end = holder.mUserJoinTimes.getText().length() - JOIN_TEXT_SUFFIX;
+        int color = ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2);
+        holder.mUserJoinTimes.colorSpan(JOIN_TEXT_PREFIX, end, RichTextView.ColorFormatType.FOREGROUND, color);
+    }
+
 }
